An option on a futures contract must be tied to a dated contract, and the error "Futures Underlying Symbol must include expiration code" says as much. Today that rule only measures how long the underlying symbol is, so a bare four-character product root such as /MES, or a short root with an exchange suffix such as /ES:XCME, is accepted although it names no expiration. Such underlyings should be refused with the same exception and message. Properly dated symbols, with or without an exchange suffix, must keep working, and symbols under four characters must stay refused.

The constructor claims to enforce a rule about content but tests something else. Its message says the underlying symbol must include an expiration code, while the condition only asks whether `underlyingSecurity.getSymbol().length()` is below 4. Length stands in for the presence of a month and year, and that works only while product roots are at most two characters after a leading slash.

The guess breaks for longer roots. Take an underlying whose symbol is /MES. It has four characters, 4 is not less than 4, so no exception is thrown and the option is stored against a product root without any expiration. With /ES the length is 3 and the same mistake is caught. Whether the caller learns of the error therefore depends on how many letters the product happens to have.

An exchange suffix hides the problem even for short roots. The symbol /ES:XCME has eight characters and passes easily, yet it says no more about an expiration than /ES does. Raising the limit to 5 would not help here, and it would also refuse a legitimate four-character symbol such as ESU7, which is accepted now. No single number separates dated symbols from undated ones, so I want to look at the characters themselves.

The rule I settle on is that the contract part of the symbol ends in one of the twelve futures month letters followed by at least one digit, and that something of the product root stands before that letter. The contract part is everything ahead of a colon if there is one, otherwise the whole symbol. I scan back over the digits from that end, then test the character before them against `FUTURES_MONTH_CODES`.

For /ESU7 the scan stops after the 7, the month letter is U at index 3, and the root starts at index 1, so it is accepted just as it is now. For /MES the last character is not a digit, the scan does not move, and the constructor throws `IllegalArgumentException` with the existing message. /ES:XCME ends its contract part at S and fails the same way, while /ESU7:XCME ends it at 7 and passes.

Roots that contain digits deserve care, because a simple search for a letter followed by a digit somewhere would misjudge them. /M2K has M followed by 2, but it ends in K, so the suffix rule refuses it, whereas /M2KU7 is fine. /SR3 does end in a digit, but R is not a month letter, so it is refused too. Spelling alone cannot settle everything: an undated root that happened to end in a month letter and a digit would still get through. Closing that gap would need a product table, which is far more than this constructor should carry.

I keep the minimum of four characters as part of the condition. Without it a slashless CU7 would satisfy the suffix rule and become valid, although it is refused today. Loosening the check is not the purpose here, so everything that fails on length now keeps failing, with the same exception type and text.

I also leave the number of year digits open. One digit and two digits are both common spellings, and a four-digit year is unambiguous as well, so capping the run would only create refusals that nobody asked for. Month letters are matched in upper case only, which is how these codes are written. A lower-case symbol that slips through today would be refused, and I accept that as part of the stricter rule.

I consider running the check as an argument to the superclass constructor, next to the `requireNonNull` calls, and decide against it. The check sits after that call now, so a null expiration date is reported before a bad underlying symbol. Moving it would change which error a caller sees when both are wrong. Leaving it in place also preserves its order relative to the null checks on the option root symbol and option expiration code, which still run afterwards.

For existing callers the stricter rule should be harmless. `TwSymbolUtil` already treats the underlying of a futures option as a future, and `DXSymbolUtil` takes a year from the underlying's expiration date, so both count on a dated contract. The parsers that build these objects probably pass ordinary contract symbols, but it still has to be checked that none of them hands over a symbol with trailing padding, since a space after the year would now be refused.

Several comments describe the old test and would become wrong or misleading. The overview at the top speaks only of four characters, the remark beside the superclass call refers to a length check, and the one before the option null checks says the length error comes first. They need to speak of the expiration code instead. I also state the requirement on the builder's `setUnderlyingSecurity`, because that is where a caller chooses the value, while the failure only shows up when the security is constructed.

A test should pin both sides of the boundary. /MES, /M2K, /SR3 and /ES:XCME should each raise `IllegalArgumentException` with the unchanged message, and /ES and CU7 should go on doing so. /ESU7, /ESU17, /M2KU7, ESU7 and /ESU7:XCME should build. One more case with a bare root and a null option root symbol should confirm that the underlying symbol error is still the one reported first.

@@ -4,7 +4,9 @@
  * collected value to the protected constructor. The constructor hands the shared option fields to
  * Security with asset type FUTURES_OPTION and chain type STANDARD, and rejects a null underlying,
  * expiration date or expiration date detail. It then requires an underlying symbol of at least
- * four characters before storing the option-specific root symbol, expiration code and product
+ * four characters that ends in a futures expiration code, meaning a month letter and year
+ * digits with an optional exchange suffix after them, before it stores the option-specific root
+ * symbol, expiration code and product
  * code. The built object keeps those three fields final, and all mutable state lives in the
  * Builder.
  */
@@ -19,6 +21,19 @@
  * Models a Futures Option security.
  */
 public class FuturesOptionSecurity extends Security {
+    /**
+     * Month letters of a futures expiration code, in order from January to December.
+     */
+    private static final String FUTURES_MONTH_CODES = "FGHJKMNQUVXZ";
+    /**
+     * Separates the contract part of a futures symbol from an exchange suffix, as in /ESU7:XCME.
+     */
+    private static final char EXCHANGE_SEPARATOR = ':';
+    /**
+     * Shorter underlying symbols are always rejected, whatever characters they end in.
+     */
+    private static final int MIN_UNDERLYING_SYMBOL_LENGTH = 4;
+
     /**
      * Option-specific root, held apart from the rootSymbol passed to Security, so the two values
      * can differ.
@@ -38,21 +53,21 @@
                                     FutureOptionProductCode productCode, boolean amSettled) {
         // The null checks run as arguments, before the superclass constructor, so a missing
         // underlying, date or detail fails with a NullPointerException naming the field, and the
-        // length check below can call getSymbol without a null guard.
+        // expiration code check below can call getSymbol without a null guard.
         super(symbol, AssetType.FUTURES_OPTION,
                 Objects.requireNonNull(underlyingSecurity, "Underlying security required"),
                 description, OptionChainType.STANDARD, expirationCode,
                 Objects.requireNonNull(expirationDate, "Expiration date required"),
                 Objects.requireNonNull(expirationDateDetail, "Expiration date detail required"),
                 callOrPut, strikePrice, rootSymbol, amSettled);
-        // A symbol of three or fewer characters is rejected with IllegalArgumentException, since
-        // the message requires the underlying symbol to carry its expiration code.
-        if (underlyingSecurity.getSymbol().length() < 4) {
+        // A bare product root such as /ES or /MES names no dated contract, so it is rejected with
+        // IllegalArgumentException however long it is.
+        if (!hasExpirationCode(underlyingSecurity.getSymbol())) {
             throw new IllegalArgumentException(
                     "Futures Underlying Symbol must include expiration code");
         }
-        // These null checks run only after the length check, so input with both a short underlying
-        // symbol and a null code reports the length error first.
+        // These null checks run only after the underlying symbol check, so input with both an
+        // undated underlying symbol and a null code reports the underlying symbol error first.
         this.optionRootSymbol = Objects.requireNonNull(optionRootSymbol, "Option root symbol required");
         this.optionExpirationCode = Objects.requireNonNull(optionExpirationCode, "Option expiration code is required");
         this.productCode = productCode;
@@ -64,6 +79,33 @@
      */
     public static FuturesOptionSecurity.Builder build(String symbol) {
         return new FuturesOptionSecurity.Builder(symbol);
+    }
+
+    /**
+     * Tells whether a futures symbol ends in a month letter and at least one year digit, with
+     * some part of the product root before them. An exchange suffix is left out of the test, so
+     * /ESU7 and /ESU7:XCME both pass, while /MES, /M2K and /ES:XCME do not.
+     */
+    private static boolean hasExpirationCode(String futureSymbol) {
+        if (futureSymbol.length() < MIN_UNDERLYING_SYMBOL_LENGTH) {
+            return false;
+        }
+        final int separatorIndex = futureSymbol.indexOf(EXCHANGE_SEPARATOR);
+        final int contractEnd = separatorIndex < 0 ? futureSymbol.length() : separatorIndex;
+        int yearStart = contractEnd;
+        while (yearStart > 0 && isYearDigit(futureSymbol.charAt(yearStart - 1))) {
+            yearStart--;
+        }
+        final int monthIndex = yearStart - 1;
+        final int rootStart = futureSymbol.lastIndexOf('/', contractEnd) + 1;
+        // The month letter must come after the first root character, never in its place.
+        return yearStart < contractEnd
+                && monthIndex > rootStart
+                && FUTURES_MONTH_CODES.indexOf(futureSymbol.charAt(monthIndex)) >= 0;
+    }
+
+    private static boolean isYearDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     public String getOptionExpirationCode() {
@@ -214,6 +256,11 @@
             return this;
         }
 
+        /**
+         * Sets the futures contract the option is written on. Its symbol must carry an expiration
+         * code, as in /ESU7; a bare product root is accepted here but makes
+         * toFuturesOptionSecurity throw IllegalArgumentException.
+         */
         public FuturesOptionSecurity.Builder setUnderlyingSecurity(Security underlyingSecurity) {
             this.underlyingSecurity = underlyingSecurity;
             return this;
